Two drawing methods on page-flow nodes change shared state and put it back only if drawing succeeds. If drawing a thumbnail throws, the node keeps the thumbnail fill colour. If the highlight fails, the drawing context keeps a grey, thick stroke. The original state should come back even when drawing fails.

In drawAsThumbnail the node saves getFillColor() in origFill and puts getThumbnailFillColor() into PROPERTY_FILL_COLOR. It then calls super.drawAsThumbnail(dc) and only afterwards writes origFill back. The restore is an ordinary statement after the call, so any runtime exception from the superclass's thumbnail drawing skips it. The node's own fill colour property is then left holding the thumbnail colour. That is node state, not a transient drawing setting, so it probably outlives the failed paint and shows up in later normal drawing and in stored graphical data. drawSimpleHighlight has the same weakness on the DrawingContext. It saves the line colour and stroke, switches to Color.GRAY and a 3f round-capped stroke, then calls dc.draw(getExtent(...)) and restores the two values. If getExtent or dc.draw throws, the shared context keeps the grey stroke for whatever is painted next.

The fix that fits both methods is to wrap the drawing in try/finally so the restore always runs. Catching and printing the exception, as isReadyWrapper does, would also keep drawing alive. But it would hide failures from the caller and change what callers observe, so I keep exceptions propagating and only guarantee the cleanup.

The order stays as it is. In drawAsThumbnail the thumbnail colour is applied before the try. If a subclass's getThumbnailFillColor() throws, nothing has been changed and there is nothing to undo. In drawSimpleHighlight the old values are captured before the try, so the finally block always has valid values to restore. The "symbolic" check stays outside, so nothing changes for other states. I also update both comments to say the restore happens even when drawing fails. A test should use a superclass or context whose draw throws. It should assert that the exception still reaches the caller and that the fill colour, line colour and stroke equal their earlier values.

Example: with a fill colour of white and a thumbnail colour of light blue, a RuntimeException inside super.drawAsThumbnail today leaves PROPERTY_FILL_COLOR light blue. With the new lines it is white again, and the exception still propagates. Likewise, a failing dc.draw in the symbolic state today leaves the context stroked grey at width 3. Afterwards it has its earlier colour and stroke back.

@@ -127,11 +127,17 @@
   public void drawAsThumbnail(DrawingContext dc)
   {
     // The fill colour property holds the thumbnail colour only while the thumbnail is drawn. It is
-    // then reset to the value getFillColor() returned beforehand.
+    // then reset to the value getFillColor() returned beforehand, even if drawing throws.
     Color origFill = getFillColor();
     setPropertyObject(PROPERTY_FILL_COLOR, getThumbnailFillColor());
-    super.drawAsThumbnail(dc);
-    setPropertyObject(PROPERTY_FILL_COLOR, origFill);
+    try
+    {
+      super.drawAsThumbnail(dc);
+    }
+    finally
+    {
+      setPropertyObject(PROPERTY_FILL_COLOR, origFill);
+    }
   }
 
   protected Color getThumbnailFillColor()
@@ -141,16 +147,22 @@
   public void drawSimpleHighlight(DrawingContext dc)
   {
     // The highlight is only drawn in the "symbolic" state. The line colour and stroke are restored
-    // afterwards so later drawing is unaffected.
+    // afterwards, even if drawing throws, so later drawing is unaffected.
     if (getNodeState().equals("symbolic"))
     {
       Color oldColor = dc.getLineColor();
       BasicStroke oldStroke = dc.getStroke();
-      dc.setLineColor(Color.GRAY);
-      dc.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 5f));
-      dc.draw(getExtent(new Rectangle2D.Float()));
-      dc.setLineColor(oldColor);
-      dc.setStroke(oldStroke);
+      try
+      {
+        dc.setLineColor(Color.GRAY);
+        dc.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 5f));
+        dc.draw(getExtent(new Rectangle2D.Float()));
+      }
+      finally
+      {
+        dc.setLineColor(oldColor);
+        dc.setStroke(oldStroke);
+      }
     }
   }
 
